The simple page keeps no record of a visit. It inflates its layout and remembers nothing, and the dates it can hand out are always the moment of asking. Code that holds the page therefore cannot learn when the user opened it or how long it has been in front of them.

Let the page answer both questions. The answers should survive the screen being rebuilt, for example on rotation, and time spent behind another screen should not count. Setting the device clock must not distort the duration. What the page offers today should keep working as it does.

The page does one thing in its lifecycle: `onCreate` calls `super.onCreate(savedInstanceState)` and then inflates `R.layout.activity_simple_page`. The bundle goes to the superclass and is not read for anything of the page's own. The header comment states the consequence plainly: no fields are declared, so the order of calls does not matter. That simplicity is also the gap, because an object with no state cannot say anything about the visit it represents.

The class does deal in time, but only in the present moment. The methods that return `new Date()` build the value when they are called. If the page opens at wall time T and somebody asks 40,400 ms later, the answer is T plus 40,400 ms. That is correct for a method about the current date, and useless for finding out when the page was opened. I leave those methods alone and add separate answers, since a caller may well rely on getting the current time from them.

There are two facts to keep, and they need different clocks. The opening moment is a point in calendar time, so `System.currentTimeMillis()` is right for it. The time in front is a duration, and wall time is wrong for that, because the user or the network can move it. `SystemClock.elapsedRealtime()` only counts forward while the device is running, so a difference between two of its readings is a real length of time.

An example shows the difference. Suppose the page comes to the front, the device clock is set back one hour, and a minute after the start somebody asks for the duration. Subtracting wall times gives 60,000 minus 3,600,000, which is minus 3,540,000 ms. Subtracting elapsed readings gives 60,000 ms. The opening date still shows the clock as it stood when the page was opened, which is the honest answer for a calendar value.

For the duration I count from `onResume` to `onPause`. Counting from `onCreate` would be simpler, but it would include all the time the user spends on another screen stacked above this one. I considered the start and stop pair too, which would count a page that is partly covered or sits unfocused beside another app. The request is about being in front of the user, so the narrower pair fits better, and I use the word foreground in the names so nobody reads it as merely visible.

The arithmetic needs a running total, the elapsed reading at the last resume, and a flag saying whether a stretch is open. `getForegroundMillis` returns the total when no stretch is open, and the total plus the open stretch otherwise. `onPause` then stores what that method returns and clears the flag. Having one formula for both the live answer and the closing of a stretch means they cannot drift apart. I prefer the flag to a magic value in the resume reading, because the condition then reads as what it means.

Rotation is the case that makes saved state necessary. Android destroys the activity and creates a new one, and plain fields die with the old object. So `onSaveInstanceState` writes the opening moment and the total into the bundle, and `onCreate` reads them back. I do not save the resume reading: it belongs to a stretch that is over by the time the new object resumes, and after a reboot the elapsed clock starts again, so an old reading would mean nothing.

The order of callbacks deserves care. Newer Android versions save state after `onPause`, while very old ones save before it. Writing the result of `getForegroundMillis()` and not the bare total covers both. After a pause the two are equal, and before a pause the method includes the stretch still running. On the old order the few moments between saving and pausing are lost if the page is rebuilt, which I accept.

Here is a rotation with numbers. The page is created and resumed at elapsed 50,000, at wall time T. It is paused for rotation at 80,000, so the total becomes 30,000 and is saved with T. The new object restores both, resumes at 80,400, and is asked at 90,400. It answers 30,000 plus 10,000, which is 40,000 ms, and an opening date of T. The 400 ms of rebuilding are not counted, since nothing is in front then. Today the same question has no answer at all, only a date of T plus 40,400 ms.

Restoring must cope with a bundle that lacks the new entries. State saved by a version of the app from before this work can plausibly reach `onCreate` after an update. I therefore set the opening moment to now first, and pass the present field values as defaults to `getLong`. With no bundle, or with one missing the entries, the page simply begins a new visit. The key names carry a prefix so they are unlikely to meet another entry in the same bundle.

The restoring sits after `super.onCreate` and before `setContentView`, so a view built from the layout can already ask for the opening moment. Anything that asks earlier gets the epoch, because the field is still zero. I say in a comment that the value is valid from `onCreate` onwards, and I do not return null, which every later caller would have to handle for a case that hardly arises. The opening moment is kept as a number and a new `Date` is made for each call, so a caller who alters the returned object cannot change the page's record.

When the user leaves with the back button, the activity finishes and no state carries over, so opening the page again counts as a fresh visit. When the system reclaims the process in the background and later restores the page, the bundle comes back and the visit continues. I think that matches what a person means by having the page open. These callbacks run on the main thread, and I expect callers to ask from there as well, so I add no locking.

The header comment has to change, since its claim about fields and call order becomes false. I rewrite it to say what the fields hold and that the visit answers depend on the lifecycle, while the other methods still do not. It also carries a count of the throwing methods, which I leave out because a summary gains nothing from a number that has to be kept in step.

A test should control the elapsed clock, which an Android unit testing library can do. It should check that time between a pause and the next resume is left out, that asking mid-stretch includes the running part, and that asking twice while paused gives the same number. A recreation test should confirm that both the opening moment and the total survive, and that an empty bundle starts a new visit. One more check, that changing a returned `Date` leaves the next answer untouched, pins the copy.

@@ -1,20 +1,38 @@
 /*
- * Android activity that inflates the simple page layout in onCreate; nothing else it declares is
- * called from that lifecycle step. Beside it sit static methods printing a fixed greeting, five
+ * Android activity that inflates the simple page layout in onCreate and keeps a record of the
+ * visit: when the page was opened and how long it has been in the foreground. The fields hold only
+ * that record. It follows the lifecycle callbacks and travels through the saved instance state, so
+ * a rebuilt page continues the same visit. Beside it sit static methods printing a fixed greeting,
  * methods that throw a checked exception wrapped as unchecked, one clock comparison, two methods
- * returning the current Date, and loops counting a local integer. No fields are declared, so call
- * order between methods does not matter.
+ * returning the current Date, and loops counting a local integer. Those use no fields, so call
+ * order between them does not matter.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.R;
 
 public class SimplePageActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "simple_page.opened_at";
+    private static final String STATE_FOREGROUND_MILLIS = "simple_page.foreground_millis";
+
+    // Wall clock time at which the visit began, kept when the page is rebuilt.
+    private long openedAtMillis;
+
+    // Total of the finished foreground stretches. A stretch still running is not in here yet.
+    private long foregroundMillis;
+
+    // Start of the running stretch on the elapsed clock. Only meaningful while inForeground is
+    // true, and never saved, because that clock restarts with the device.
+    private long resumedAtElapsed;
+
+    private boolean inForeground;
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -67,11 +85,47 @@
         // Calling super first lets Android restore saved state before setContentView inflates the
         // layout.
         super.onCreate(savedInstanceState);
+        // A missing bundle or a missing entry leaves the values of a visit that begins now.
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+            foregroundMillis =
+                    savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+        }
         setContentView(R.layout.activity_simple_page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtElapsed = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The total has to take in the running stretch before the flag marks it as finished.
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        // Old Android versions save before onPause, so a stretch may still be running here.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     public Date currentDate() {
         return new Date();
+    }
+
+    public Date getOpenedAt() {
+        // Valid from onCreate onwards. Each call makes its own Date, so changing the result does
+        // not touch the record.
+        return new Date(openedAtMillis);
     }
 
     public void checkClockOrder() {
@@ -115,6 +169,14 @@
         return new Date();
     }
 
+    public long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        // The elapsed clock is used because the wall clock can be set while the page is open.
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtElapsed);
+    }
+
     public void spinLoop() {
         int i = 0;
         loop:
